After a backup file is picked for import, the panel shows what was found in it but never says which file that was. With several similar backups in one folder, a mis-tap in the picker goes unnoticed right up to the destructive replace.

While a checked backup is waiting, show its file name, and its last modified time when known, through both the merge/replace choice and the replace confirmation. A failed check should also name the file that failed, since an earlier backup may still be waiting. If no name can be read, importing must work as it does today.

The import callback receives a uri, hands it to BackupIO.check, and keeps only two things from a good result: the plan and its summary. The uri goes out of scope when the coroutine ends. From then on nothing in the panel's state can tell the user which document the held plan came from, so the choice between merging and replacing rests on the summary alone.

That matters because a summary probably reads the same for two backups of the same setup taken some days apart. The two files differ in content and age, yet the panel looks the same for either one. Replace is the riskier path, with its own confirmation step held in askReplace, and a user who confirms it should be able to see what they are confirming.

There is a second gap in the failure branch. When the check fails, only msg changes; plan and summary keep whatever they held. So if a good file is waiting and the user then picks a broken one, the panel shows a failure message beside a summary that belongs to the earlier file. Both statements are correct, but they concern different documents and neither says so. Naming the file in each place removes the ambiguity without touching which plan stays held.

I could drop the earlier plan on a failed check instead, but that takes away a valid choice the user already made, and it still would not tell them which backup they are about to apply. I prefer to keep the state transitions as they are and make them readable.

The name has to come from the document provider. The uri's last path segment is tempting because it needs no query, but for many providers it is an opaque document id, and showing that would be worse than showing nothing. A query through contentResolver for OpenableColumns.DISPLAY_NAME gives the name the user saw in the picker. The same row often carries DocumentsContract.Document.COLUMN_LAST_MODIFIED, which helps when a file has been renamed to something generic, so I read both in a single query.

I pass a null projection, so the provider returns its default columns. Asking for the modification time by name risks an exception from a provider that does not support that column, and then the name would be lost as well. With the default columns I look up each index and treat a negative one as absent. A time of zero or less also counts as unknown, so the label never claims a date in 1970.

The lookup is purely informative, so it must never stop an import. describeBackupFile catches any exception from the provider and returns a blank string, and it returns the same for a null cursor, an empty cursor or a blank name. Blank already hides the summary line in this panel, so using it to hide the file line as well follows an existing convention. The query can touch a slow provider, so it runs on Dispatchers.IO right after the check and before busy goes back to false; no button that respects busy can act between the check finishing and the label being ready.

For state, one more remembered string beside summary is enough. I considered clearing it wherever the plan is cleared, which would mean passing it into applyBackupPlan along with the other states. That is not needed: the label is only read when plan.value is non-null, and each successful check writes plan, summary and label together. A leftover label with no plan is never shown, and a new plan never appears with an old label. The comment on the state says this, so nobody goes looking for a missing reset.

The new Text sits above the summary and depends only on a held plan and a non-blank label, not on askReplace. It therefore stays in place when the user moves from the merge/replace choice to the confirmation, and both steps are covered by one line. It does not depend on the summary being non-blank either, so a plan with an empty summary still shows its source.

Take a file called backup-a.json that passes the check, with a reported modification time of 2025-01-02 03:04 local time. Today the state ends up with the plan and the summary, and the file name appears nowhere. With the label, the panel shows 备份文件：backup-a.json，修改于 2025-01-02 03:04 above the summary. If the provider reports no time, the line is just 备份文件：backup-a.json, and if it reports no name, the line is absent and the panel looks as it does now.

Now suppose backup-a.json is waiting and the user picks notes.txt, whose check returns the error 格式不对 and whose provider gives no time. Today the message is 导入失败：格式不对（现有数据没动）. It becomes 导入失败：格式不对（文件：notes.txt；现有数据没动）, while the file line still says backup-a.json, because fileLabel is written only in the success branch. With no readable name, the source part is empty and the message matches today's text character for character.

A test should pin the label first: name and time, name only when the time is missing or zero, and blank for an absent name, an empty cursor, a null cursor and a provider that throws. At the panel level it should check that the file line survives the step into the replace confirmation, that a failed second pick names the second file while the line keeps naming the first, and that a successful second pick updates plan, summary and label together. The description of the import flow at the top of the source should mention the file too, since it spells out what is shown after the check.

@@ -4,12 +4,17 @@
  * then applied by merging or replacing. Remembered MutableState values (message, busy flag, plan,
  * summary, replace confirmation) are shared by the launcher callbacks, the buttons and
  * applyBackupPlan. Every BackupIO call runs on Dispatchers.IO inside the composition's coroutine
- * scope, with busy set around it. The import flow is: pick a file, check it, show the summary and
- * choices, optionally confirm replace, apply, then clear the plan state.
+ * scope, with busy set around it. The import flow is: pick a file, check it, show which file it
+ * was with its summary and the choices, optionally confirm replace, apply, then clear the plan
+ * state. The file's name and modification time come from the document provider and are only
+ * informative: an import works the same without them.
  */
 package com.dalralor.andbna.ui
 
 import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +56,10 @@
     // which rows render.
     val plan = remember { mutableStateOf<BackupIO.Plan?>(null) }
     val summary = remember { mutableStateOf("") }
+    // Name and modification time of the file the held plan came from; blank when unknown. It is
+    // only read while a plan is held and is overwritten together with the plan, so it needs no
+    // clearing.
+    val fileLabel = remember { mutableStateOf("") }
     // Second step for replace: while true, the merge/replace row is hidden and the confirmation
     // row shows instead.
     val askReplace = remember { mutableStateOf(false) }
@@ -86,13 +95,19 @@
             // check only reads and validates the file; nothing is written until a plan is applied,
             // which is why the failure message says existing data is untouched.
             val r = withContext(Dispatchers.IO) { BackupIO.check(context, uri) }
+            // Looked up while busy is still set, so the label is ready before any choice is.
+            val label = withContext(Dispatchers.IO) { describeBackupFile(context, uri) }
             busy.value = false
             // A result marked ok but carrying no plan is still treated as a failure.
             if (!r.ok || r.plan == null) {
-                msg.value = "导入失败：${r.error}（现有数据没动）"
+                // A plan from an earlier file stays held here, so the message names the file that
+                // failed.
+                val source = if (label.isBlank()) "" else "文件：$label；"
+                msg.value = "导入失败：${r.error}（${source}现有数据没动）"
             } else {
                 plan.value = r.plan
                 summary.value = r.summary
+                fileLabel.value = label
                 // Clears any confirmation left over from an earlier file, so the new plan starts
                 // at the merge/replace choice.
                 askReplace.value = false
@@ -154,6 +169,15 @@
                 )
             }
 
+            // Says which file the held plan came from. It does not depend on askReplace, so it
+            // stays visible during the replace confirmation too.
+            if (plan.value != null && fileLabel.value.isNotBlank()) {
+                Text(
+                    text = "备份文件：${fileLabel.value}",
+                    color = MiuixTheme.colorScheme.onBackground,
+                    style = MiuixTheme.textStyles.body2,
+                )
+            }
             // The summary appears only while a plan is held; a blank summary hides the line even
             // when a plan exists.
             if (summary.value.isNotBlank() && plan.value != null) {
@@ -250,6 +274,31 @@
     }
 }
 
+// Describes the picked file: its display name, plus the time it was last modified when the
+// provider reports one. Returns a blank string when no name can be read, and never throws for a
+// misbehaving provider, because the import does not depend on it. Call it off the main thread.
+private fun describeBackupFile(context: Context, uri: Uri): String {
+    return try {
+        // A null projection asks for the provider's default columns, so a provider that has no
+        // modification time can leave that column out instead of rejecting the query.
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use ""
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val name = if (nameColumn >= 0) cursor.getString(nameColumn).orEmpty() else ""
+            val timeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val modified = if (timeColumn >= 0) cursor.getLong(timeColumn) else 0L
+            when {
+                name.isBlank() -> ""
+                // Zero stands for an unknown time, so only the name is shown.
+                modified <= 0L -> name
+                else -> "${name}，修改于 ${DateFormat.format("yyyy-MM-dd HH:mm", modified)}"
+            }
+        }.orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 // Applies the plan off the main thread, then resets the import state and shows the result.
 private fun applyBackupPlan(
     scope: CoroutineScope,
